Once an image fails to load, the view is stuck on the error image. Calling setImageUrl again with the same URL does nothing, so a brief network hiccup leaves a broken image until the view is detached and attached again. Two things are wanted. The first is an opt-in setting that retries a failed load a chosen number of times, with a pause between attempts, before the error image and the failure callback appear. The second is a way for the host to ask for a fresh attempt, for example when the user taps the error image. Views that do not opt in must behave exactly as they do today.

Today loadImageIfNecessary returns early whenever mImageContainer is non-null and its request URL equals mUrl. That check is meant to stop a second request while one is running, or after one has succeeded. It does not look at how the request ended. When onErrorResponse fires, the container stays in mImageContainer. The view shows mErrorImageId and reports IMAGE_FAILED. After that, every call to loadImageIfNecessary, from setImageUrl or from onLayout, sees the same URL and does nothing.

The only way out is onDetachedFromWindow. It cancels the request, clears the bitmap and forgets the container, so the next layout after reattachment loads again. A caller like HttpImageView calls setDefaultImageResId, setErrorImageResId, setImageUrl and setIHttpImageCallbak. It has no way to say "try that again".

Take an example. The URL points at a server that drops the first request. Under the present lines the first error sets the error image and reports IMAGE_FAILED. A later setImageUrl(sameUrl, loader) hits the early return, and nothing changes on screen. With a retry policy of 2 retries and 1000 ms delay under the new lines, the first error finds mRetriesLeft at 2, lowers it to 1, keeps the default image showing and posts a retry one second later. The second error lowers it to 0 and posts again. A third error finally sets the error image and reports IMAGE_FAILED. If any attempt succeeds, the bitmap is set and IMAGE_LOADED is reported as usual, and no failure is ever reported.

I want two entry points. setRetryPolicy(maxRetries, delayMillis) is the option. It clamps both values to zero or more, because a negative count or delay has no sensible meaning. It also resets mRetriesLeft, so the call works the same whether it comes before or after setImageUrl. retry() is the manual path. It only acts when the last load for the current URL ended in a final failure, tracked by a new mFailed flag. While a request is running, or after success, there is nothing to redo, and starting a new request would flash the default image over a good bitmap.

Both paths need the same core step: forget the finished container so the early-return check no longer matches, then run loadImageIfNecessary again. I put that in a small private restartRequest. It calls the existing cancelRequest, which both cancels and nulls mImageContainer, and then calls loadImageIfNecessary(false). The flag is false because a retry never runs inside onLayout. Cancelling a request that has already failed should be harmless, since Volley no longer tracks it as in flight. loadImageIfNecessary then calls cancelRequest again as a no-op, puts the default image back through showDefaultImage, and starts a new get. That is the right visual for a manual retry: the error image gives way to the placeholder while the new attempt runs.

I also considered a simpler route: let setImageUrl with the same URL retry after a failure. That changes what existing callers get. Adapters and HttpImageView may call setImageUrl repeatedly with an unchanged URL and today rely on that being a no-op. A failed image would suddenly start reloading on every rebind. A separate retry() keeps that contract intact.

The automatic retry is driven from onErrorResponse. If mRetriesLeft is above zero, it decrements and posts mRetryRunnable with postDelayed, then returns. It does not touch the image or the callback, so the default image set at the start of the load stays up. Only when no retries remain does it set mFailed, show the error image and notify IMAGE_FAILED, exactly as the present code does. The runnable is a single final field rather than a fresh anonymous object per failure. That way removeCallbacks can find and drop it.

There are three places where a pending retry must be dropped. In setImageUrl, when the URL actually changes (compared with TextUtils.equals, since either side may be null), the old URL's retry must not fire against the new one. The same branch also refills mRetriesLeft and clears mFailed, so the new URL gets a full budget. I leave both alone when the URL is unchanged, so rebinding mid-retry does not extend the retries forever. In retry(), a pending automatic attempt is removed before the manual one starts, and the budget is refilled. In onDetachedFromWindow, the callback is removed, the budget is refilled and mFailed is cleared. Detaching already forgets the container, so the view starts over cleanly when it returns.

In loadImageIfNecessary I clear mFailed just before the new mImageLoader.get call. A request that is running is never "failed", so retry() cannot stack a second request on top of it.

There are some edge cases. If the view has no size when a retry fires, loadImageIfNecessary returns at the size check with mImageContainer already null. The next onLayout then starts the request, which is the same deferral the view already uses. Error responses are never delivered as immediate, so the isInLayoutPass posting logic in onResponse does not interact with retries. A pending retry at detach time also means mImageContainer is still the failed container. The existing detach branch therefore cancels it and clears the bitmap as before.

By default mMaxRetries and mRetriesLeft are 0 and mRetryDelayMillis is 0. onErrorResponse then goes straight to the error image and IMAGE_FAILED. setImageUrl only gains bookkeeping. HttpImageView and any other current user see no difference unless they call the new methods. The IHttpImageCallbak states stay the same two constants. I deliberately report no intermediate "retrying" state, so existing callback implementations never receive a value they do not expect. The class comment gets a sentence about retrying, since it currently describes failure as final.

A test should pin down a few things. First, with no policy a single error yields the error image and exactly one IMAGE_FAILED. Second, with maxRetries 2 and a loader that fails twice and then succeeds, the view ends with the bitmap, reports only IMAGE_LOADED, and asked the loader three times. Third, with maxRetries 1 and two failures, IMAGE_FAILED is reported once, after the second failure. Fourth, retry() after a final failure issues a new request and shows the default image, while retry() during a running load or after success issues none. Fifth, changing the URL or detaching while a retry is pending means the posted retry never reaches the loader.

@@ -14,7 +14,8 @@
 /**
  * An ImageView that shows the image at a URL through a Volley ImageLoader, with a default image
  * while it loads and an error image if it fails. The load starts once the view has a size, is
- * dropped when the view leaves the window, and is reported to the IHttpImageCallbak.
+ * dropped when the view leaves the window, and is reported to the IHttpImageCallbak. A failed
+ * load can be retried automatically a set number of times, or on demand through retry().
  */
 public class NetworkImageView extends ImageView
 {
@@ -29,6 +30,21 @@
 	private ImageLoader mImageLoader;
 	private ImageContainer mImageContainer;
 	private IHttpImageCallbak mIHttpImageCallbak;
+	/** How many times a failed load is retried before the error image is shown. */
+	private int mMaxRetries;
+	/** Automatic retries still allowed for the current URL. */
+	private int mRetriesLeft;
+	private long mRetryDelayMillis;
+	/** True once the load for mUrl has failed for good and no request is running. */
+	private boolean mFailed;
+	private final Runnable mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			restartRequest();
+		}
+	};
 
 	public NetworkImageView(Context context)
 	{
@@ -47,6 +63,13 @@
 
 	public void setImageUrl(String url, ImageLoader imageLoader)
 	{
+		if (!TextUtils.equals(url, mUrl))
+		{
+			// A new URL gets the full number of retries and drops any retry of the old one.
+			removeCallbacks(mRetryRunnable);
+			mRetriesLeft = mMaxRetries;
+			mFailed = false;
+		}
 		mUrl = url;
 		mImageLoader = imageLoader;
 		loadImageIfNecessary(false);
@@ -65,6 +88,35 @@
 	public void setIHttpImageCallbak(IHttpImageCallbak callback)
 	{
 		mIHttpImageCallbak = callback;
+	}
+
+	/**
+	 * Makes a failed load start again by itself.
+	 * 
+	 * @param maxRetries how many times a failed load is retried before the error image is shown; 0
+	 *            turns automatic retries off
+	 * @param delayMillis how long to wait after a failure before the next attempt
+	 */
+	public void setRetryPolicy(int maxRetries, long delayMillis)
+	{
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelayMillis = Math.max(0L, delayMillis);
+		mRetriesLeft = mMaxRetries;
+	}
+
+	/**
+	 * Loads the current URL again after it has failed, for example when the user taps the error
+	 * image. Does nothing while a load is running or once the image is shown.
+	 */
+	public void retry()
+	{
+		if (!mFailed)
+		{
+			return;
+		}
+		removeCallbacks(mRetryRunnable);
+		mRetriesLeft = mMaxRetries;
+		restartRequest();
 	}
 
 	/**
@@ -97,6 +149,7 @@
 		}
 		cancelRequest();
 		showDefaultImage();
+		mFailed = false;
 		mImageContainer = mImageLoader.get(mUrl, new ImageListener()
 		{
 			@Override
@@ -124,6 +177,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				if (mRetriesLeft > 0)
+				{
+					// Keep the default image up and try again after the delay.
+					mRetriesLeft--;
+					postDelayed(mRetryRunnable, mRetryDelayMillis);
+					return;
+				}
+				mFailed = true;
 				if (mErrorImageId != 0)
 				{
 					setImageResource(mErrorImageId);
@@ -142,6 +203,13 @@
 		}
 	}
 
+	/** Drops the finished request for mUrl so that loadImageIfNecessary asks for it again. */
+	private void restartRequest()
+	{
+		cancelRequest();
+		loadImageIfNecessary(false);
+	}
+
 	private void showDefaultImage()
 	{
 		if (mDefaultImageId != 0)
@@ -171,6 +239,10 @@
 	@Override
 	protected void onDetachedFromWindow()
 	{
+		removeCallbacks(mRetryRunnable);
+		// A view that comes back starts over with the full number of retries.
+		mRetriesLeft = mMaxRetries;
+		mFailed = false;
 		if (mImageContainer != null)
 		{
 			// Forget the request so the image loads again if the view is attached again.
